When a video clip is downloaded during an inspection, the analytics event says nothing about which stretch of footage was taken, while an ordinary download reports its start and end time. Let callers supply that range for inspection downloads too, reported under the same keys, so both kinds can be compared. Existing inspection calls must keep compiling and sending exactly what they send now.

Ordinary and inspection operations are logged by two sibling methods, and they differ in more than the business type. In logVideoOperate, operate 3 puts start_time and end_time on the map before the download event is tracked. logVideoOperateForInspection takes only the operation and the config, and its own comment admits that downloads there carry no time range. A caller that knows the range has nowhere to put it, so the information is lost before the event is built.

The simplest fix would be to add two parameters to the existing method, but that breaks callers. The ones I know of, an activity in Java and a fragment in Kotlin, both pass just 2 and a config, and neither has a range to give. Making the short form forward zeros is no better: an inspection download logged that way would start reporting a range from 0 to 0, which looks like data and is not. So I keep the short form and add a longer one with the same name, and both hand their map to a private method holding the shared switch. No sentinel value is needed, because whether a range exists is decided by which form is called.

The business type moves into that shared method, so neither entry point can forget it and it stays 1 for every inspection event. The longer form adds the times only when operate is 3, matching the ordinary method, where the times sit under case 3 alone. That matters because callers of the ordinary method already pass zeros for screenshots and recordings, and someone copying that habit should not put meaningless times on inspection events. Adding to the map without using the return value is safe, since the ordinary download branch already relies on it. As the two key names are now needed in two methods, I give them constants beside the other keys, with the strings unchanged, so the ordinary download event keeps its present keys.

Take an inspection download from 1000 to 5000. Today the only possible call is operate 3 with the config, and the map gets business_type 1 and no times. With the longer form the same download also carries start_time 1000 and end_time 5000. Calling the short form with 3 still gives business_type 1 and no times. Calling the longer form with 2 and the same two numbers gives business_type 1 and leaves the numbers out.

A test should pin those three cases, plus an ordinary download still sending both times with business_type 0. The values pass through untouched, so the unit is whatever the caller uses; it should be the one used for ordinary downloads, or the comparison is worthless. Nothing changes in the reported data until an inspection download screen adopts the longer form, and it still has to be checked that the receiving side accepts the two extra keys on the inspection event.

@@ -70,6 +70,10 @@
     protected static final String KEY_VIDEO_FPS = "video_fps";
 
     protected static final String KEY_IS_CONNECT_SUCCESS = "is_connect_success";
+
+    protected static final String KEY_START_TIME = "start_time";
+
+    protected static final String KEY_END_TIME = "end_time";
 
     public static final String KEY_SEARCH_MODE = "search_mode";
 
@@ -178,19 +182,36 @@
                 track(EVENT_VIDEO_OPERATE_FOR_RECORD, LogMap.map);
                 break;
             case 3:
-                LogMap.add("start_time", startTime);
-                LogMap.add("end_time", endTime);
+                LogMap.add(KEY_START_TIME, startTime);
+                LogMap.add(KEY_END_TIME, endTime);
                 track(EVENT_VIDEO_OPERATE_FOR_DOWNLOAD, LogMap.map);
                 break;
         }
     }
 
     /**
-     * This follows the same mapping as logVideoOperate but with business_type 1. Downloads here
-     * carry no time range.
+     * This follows the same mapping as logVideoOperate but with business_type 1. Downloads logged
+     * through this form carry no time range.
      */
     public static void logVideoOperateForInspection(int operate, StreamConfig config) {
-        TrackUtil.LogMap LogMap = getVideoBaseMap(config).add(KEY_INSPECTION_TYPE, 1);//1:巡检
+        trackInspectionOperate(operate, getVideoBaseMap(config));
+    }
+
+    /**
+     * Same as the form without times, except that a download (operate 3) also carries its start
+     * and end times. The times are ignored for every other operate value.
+     */
+    public static void logVideoOperateForInspection(int operate, StreamConfig config, long startTime, long endTime) {
+        TrackUtil.LogMap LogMap = getVideoBaseMap(config);
+        if (operate == 3) {
+            LogMap.add(KEY_START_TIME, startTime);
+            LogMap.add(KEY_END_TIME, endTime);
+        }
+        trackInspectionOperate(operate, LogMap);
+    }
+
+    private static void trackInspectionOperate(int operate, TrackUtil.LogMap LogMap) {
+        LogMap.add(KEY_INSPECTION_TYPE, 1);//1:巡检
         switch (operate) {
             case 1:
                 track(EVENT_VIDEO_OPERATE_FOR_SCREENSHOT_TO_INSPECTION, LogMap.map);
